The start and stop date setters on the outpatient census request keep the caller's calendar object itself. If the caller changes that calendar later, for example by reusing one calendar to build both ends of the range, the request's dates silently change too. Each setter should store the value as it was when set.

Today `setStartDate` and `setStopDate` assign the passed `XMLGregorianCalendar` straight to the field. `XMLGregorianCalendar` is mutable, so the request and the caller share one object. The comments even warn about this. That is a trap for the most natural way to build a date range: create one calendar, set it as the start, move it forward, and set it as the stop. Both fields then point at the same object, and the request goes out with identical start and stop dates.

The fix is to store a copy. `XMLGregorianCalendar` declares a public `clone()` that returns `Object`, so I cast the result back. I put the copy in one private static helper, `copyOf`, that both setters call. That keeps the two setters symmetrical. I considered copying in the getters as well. The getters are not the reported trap, and JAXB's FIELD access reads the fields directly rather than through the accessors, so I leave them returning the stored object. Unmarshalling also writes the fields directly, so it is probably unaffected by this. The ObjectFactory only constructs and wraps the class, so nothing there changes.

Null must still be accepted, because clearing a date with `setStartDate(null)` is legitimate today. The helper therefore returns null for null rather than calling `clone()`. Both setter comments describe the reference being kept, so they have to be rewritten to say that a copy is stored. A test should set a calendar, mutate it, and assert the getter still holds the old value. It should also set the same object as both start and stop, mutate it, and check that neither date moved.

For example, take a calendar at 2024-03-01T00:00:00. Pass it to `setStartDate`, then call `setDay(31)` on it. At present `getStartDate()` reports day 31. After the change it still reports day 1. In the same way, pass one calendar to both setters and then call `setMonth(4)`. Today both dates become April. After the change both remain March.

@@ -123,9 +123,9 @@
      *
      */
     public void setStartDate(XMLGregorianCalendar value) {
-        // The caller's calendar is stored by reference, so changing it afterwards changes this
-        // request.
-        this.startDate = value;
+        // A copy of the caller's calendar is stored, so changing the caller's object afterwards
+        // leaves this request as it was.
+        this.startDate = copyOf(value);
     }
 
     /**
@@ -149,9 +149,16 @@
      *
      */
     public void setStopDate(XMLGregorianCalendar value) {
-        // As with setStartDate, the reference is kept. Passing one calendar object for both dates
-        // makes them the same value.
-        this.stopDate = value;
+        // As with setStartDate, a copy is stored, so passing one calendar object for both dates
+        // and then changing it leaves each date as it was when set.
+        this.stopDate = copyOf(value);
+    }
+
+    /**
+     * Returns an independent copy of the given calendar, or null if it is null.
+     */
+    private static XMLGregorianCalendar copyOf(XMLGregorianCalendar value) {
+        return value == null ? null : (XMLGregorianCalendar) value.clone();
     }
 
 }
